The language list gives no diagnostic trace of its decisions. When no language matches the current app locale, the list opens without a marked row and nothing in logcat says which locale tag was compared or which codes it was compared with. A chosen language is applied just as silently, even if its code is parsed into a different language tag. Please add log output that explains the starting selection, ignored taps and locale changes, and that warns about cases which leave the marks wrong. Selection behaviour and the reported choice must stay the same.

The adapter decides the starting mark with one string comparison: the `printCode` of each language against the `toLanguageTag()` of the current app locale. The result goes straight into `selected`, and neither side of the comparison is kept or logged. If every comparison is false, the user sees a list without a mark, and the developer has no record of why.

That outcome is easy to reach, because the comparison is exact. Suppose the codes are `en` and `de` and the current locale has the tag `en-US`. Both comparisons are false, so no row is selected. Today this happens in silence. With the new lines the same input gives the warning `No row matches app locale en-US, known codes: [en, de]`, which shows the cause at once: the region is part of the tag but not of the code. I leave the comparison itself alone, since accepting `en` for `en-US` would change which row is marked, and that is a product decision rather than a logging one.

To log the tag that was really compared, I read it once into `currentTag` and use that value both in the comparison and in the message. At present the locale is fetched again for every language. Fetching it a further time just for the log would leave open whether the message and the decision saw the same value. The assignment of `selected` otherwise keeps its form, and the log call comes after `list` is assigned, because the helper reads `list`.

I distinguish three cases at the start. Exactly one match is normal and goes to debug level with its row number. No match is a warning. Several matches are also a warning, because the tap handler looks up the row that loses its mark with `indexOfFirst`. If rows 1 and 3 both start selected and the user taps row 0, `i` is 1, so row 3 loses its flag without being refreshed through `i`. Applying the locale probably recreates the screen and hides this, but two languages with the same code are still worth a line that names the rows.

In `onItemClick`, the early return for an already selected row is correct, but in a log it would look the same as a tap that never arrived. I add a debug message with the position and the code there and keep the return. The comment above it says that such a tap does nothing, which would no longer be quite true, so I reword it.

The most useful message belongs at the point where the locale is applied. `LocaleListCompat.forLanguageTags` parses the code and can normalise it. For a code `pt-br`, the resulting list reports `pt-BR` from `toLanguageTags()`. The present line passes that result directly to `setApplicationLocales`, so nobody learns that the string has changed. The next time the list is built, `pt-br` is probably compared with `pt-BR`, which is false, and the row the user chose has no mark. The new lines hold the parsed list in `locales` and warn when its tags differ from the code. For `de` the two strings are equal, and only the information message about the change appears.

That information message also names the language being left. The flags have already moved by then, so I take the previous row from `i`, which is read before they change. When no row was selected, `i` is -1, `getOrNull` returns null, and the message reads `Changing app locale from none to de`. I log before calling `setApplicationLocales`, so that the intention is on record even if that call fails or restarts the activity.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing new in the build. If the program has its own logging wrapper, which still has to be checked, the tag and the few calls are easy to move over. The messages contain only language codes, locale tags and row numbers. `AppLanguageFragment` constructs the adapter with a context and a callback, and that call needs no change.

A test should pin down the selection first: with one matching code only that row is selected, and with none no row is. With captured log output, it should then check that the `en-US` example warns with the tag and both codes, that a single match does not warn, and that tapping a selected row neither applies a locale nor calls `onLangSelected`. A code such as `pt-br` should produce the mismatch warning, and `de` should not. Plain JVM tests will need a working substitute for `Log`.

@@ -6,6 +6,7 @@
 package com.dortavio.lifeguard.ui.menu.preferences.language
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,13 @@
 
     init {
         // The starting selection is computed once by comparing each language's printCode with the
-        // current locale's language tag; if none match, no row starts selected.
+        // current locale's language tag; if none match, no row starts selected and a warning is
+        // logged.
+        val currentTag = SystemTools.getCurrentAppLocale(context).toLanguageTag()
         list = Language.list().map { LanguageModel(it, false) }.apply {
-            forEach { it.selected = it.language.printCode(context) == SystemTools.getCurrentAppLocale(context).toLanguageTag() }
+            forEach { it.selected = it.language.printCode(context) == currentTag }
         }
+        logStartingSelection(context, currentTag)
     }
 
     override fun getItemCount() = list.size
@@ -45,15 +49,22 @@
     }
 
     private fun onItemClick(v: View, position: Int, item: LanguageModel) {
-        // Tapping the row that is already selected does nothing, so the locale is not applied
+        // Tapping the row that is already selected is only logged, so the locale is not applied
         // again.
-        if(item.selected) return
+        if(item.selected) {
+            Log.d(TAG, "Ignored tap on row $position: ${item.language.printCode(v.context)} is already selected")
+            return
+        }
         // Read before the flags change, to find the row that loses its mark: moving from row 0 to
         // row 2 refreshes rows 0 and 2 only, and -1 means no row was selected before.
         val i = list.indexOfFirst { it.selected }
         list.forEach { it.selected = (it.language === item.language) }
 
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(item.language.printCode(v.context)))
+        val code = item.language.printCode(v.context)
+        val locales = LocaleListCompat.forLanguageTags(code)
+        // Logged first, because applying the locale can restart the activity.
+        logLocaleChange(list.getOrNull(i)?.language?.printCode(v.context), code, locales)
+        AppCompatDelegate.setApplicationLocales(locales)
 
         if(i >= 0) {
             notifyItemChanged(i)
@@ -61,6 +72,34 @@
 
         notifyItemChanged(position)
         onLangSelected.invoke(item.language)
+    }
+
+    // Exactly one match is the normal case. No match leaves the list without a mark, and of
+    // several marked rows a later tap refreshes only the first.
+    private fun logStartingSelection(context: Context, currentTag: String) {
+        val rows = list.indices.filter { list[it].selected }
+        when {
+            rows.isEmpty() -> {
+                val codes = list.map { it.language.printCode(context) }
+                Log.w(TAG, "No row matches app locale $currentTag, known codes: $codes")
+            }
+            rows.size == 1 -> Log.d(TAG, "Row ${rows[0]} matches app locale $currentTag")
+            else -> Log.w(TAG, "Several rows match app locale $currentTag: $rows")
+        }
+    }
+
+    private fun logLocaleChange(previousCode: String?, code: String, locales: LocaleListCompat) {
+        Log.i(TAG, "Changing app locale from ${previousCode ?: "none"} to $code")
+        // The starting selection compares plain strings, so a code that is parsed into a
+        // different tag may get no mark when the list is built again.
+        val parsedTags = locales.toLanguageTags()
+        if(parsedTags != code) {
+            Log.w(TAG, "Code $code is parsed as $parsedTags, its row may not be marked next time")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppLanguageAdapter"
     }
 
     inner class LanguageModel(val language: Language, var selected: Boolean = false)
